The packed pointer-event format in this class can be read back (flags, X, Y) but not built. Every caller packs values by hand, as in POINTER_RELEASED | (y<<12) | x, and nothing keeps a coordinate inside its 12 bits. A touch slightly off-screen gives a negative coordinate that sets every flag bit, and a coordinate above 4095 spills into Y. Callers also have no shared way to test a flag or to tell a touch event from a key value. The format needs a safe way to build events and to query them, with out-of-range positions handled sensibly rather than corrupting the event.

The class defines a compact event format: the top byte holds flags such as POINTER_PRESSED, POINTER_RELEASED and POINTER_KEY, and the low 24 bits hold X in bits 0–11 and Y in bits 12–23. For reading, it offers POINTER_PARAM (key & 0xff000000), POINTER_VALUE, POINTER_X (key & 0xfff) and POINTER_Y ((key & 0xfff000)>>12). There is no function that goes the other way. The view code builds events itself with expressions like POINTER_RELEASED | (y<<12) | (x), and that is where the weakness lies.

That hand packing assumes 0 ≤ x, y ≤ 4095 and never checks it. Take x = -3, y = 200. As an int, -3 is 0xFFFFFFFD, so OR-ing it in sets every bit of the word except bit 1. POINTER_PARAM then returns 0xff000000, which has POINTER_NULL, POINTER_WORKAREA, POINTER_IM and every event bit set at once, and POINTER_X gives 4093. A drag that leaves the screen by a few pixels turns into garbage that a switch on POINTER_PARAM cannot match. Large values go wrong more quietly. With x = 5000 (0x1388) and y = 0, the packed low bits are 0x001388, so POINTER_X returns 0x388 = 904 and POINTER_Y returns 1. The position is wrong and nothing complains.

I want a single builder in this class, POINTER_MAKE(flags, x, y), that every event can go through. Inside it, each coordinate is clamped to 0..POINTER_COORD_MAX, a new constant for 0xfff. Clamping is the right behaviour for a touch position: a finger just past the left edge should read as X = 0, not wrap around to the far side as a mask would make it. For the two examples, POINTER_MAKE(POINTER_RELEASED, -3, 200) gives 0x08000000 | (200<<12) | 0 = 0x080C8000, so the flags read POINTER_RELEASED, X is 0 and Y is 200. POINTER_MAKE(POINTER_RELEASED, 5000, 0) gives 0x08000FFF, so X is 4095 and Y is 0. For values already in range the builder gives exactly what hand packing gives today. POINTER_MAKE(POINTER_PRESSED, 100, 200) is 0x020C8064, the value the comment on POINTER_PARAM already uses as its example.

The builder also masks the flags argument with a new POINTER_FLAG_MASK (0xff000000), so only the flag byte is kept. This guards against a caller passing a whole event, coordinates included, as "flags". It also makes POINTER_MOVE(key, x, y) a one-liner: it keeps the flag byte of an existing event and swaps in a new, clamped position. That is what code needs when it turns window coordinates into local ones, which is probably what the getWindowX path in the control base does before dispatching. I leave POINTER_PARAM returning the literal 0xff000000 rather than the new mask. The value is the same, and keeping the body unchanged keeps it obviously identical for the switch statements that compare its result.

For querying, POINTER_HAS(key, flag) answers whether every bit of flag is set in the flag byte of key. It first reduces flag to its top byte and returns false for a flag that ends up zero. Without that check, a call like POINTER_HAS(key, 0) or one with a coordinate-only argument would trivially come out true. Because it works on bits, it handles POINTER_NULL correctly even though that constant is negative as an int: 0x80000000 & 0xff000000 is itself, and the test is exact.

POINTER_IS_TOUCH(key) answers the question the switch statements answer indirectly: is this a real pointer event? It requires at least one POINTER_EVENT bit and no POINTER_NULL bit. This matters because KEY_PGUP, KEY_PGDN and KEY_CLOSE (0x01000400, 0x01000401, 0x010003FF) carry the POINTER_KEY bit, so a naive "flag byte is non-zero" test would wrongly treat them as pointer events. POINTER_EVENT is LONGCLICK | RELEASED | DRAGGED | PRESSED and excludes POINTER_KEY, so those three key values give false. I update their doc comment and the POINTER_EVENT comment to say so.

Clamping needs a small helper, POINTER_CLAMP, which I make private so it adds nothing to the public surface of a class many files import. It compares with < 0 and > POINTER_COORD_MAX, so 0 and 4095 pass through unchanged, and only values strictly outside that range move to the nearest bound.

The existing callers keep working unchanged. POINTER_PARAM, POINTER_VALUE, POINTER_X and POINTER_Y keep their bodies, and no constant changes value. The view's hand-packed expressions still compile and behave as they do now, and can move to the builder separately. The new constants sit beside the other pointer definitions and follow their formatting. I also extend the class header and the POINTER_PARAM comment so that they point at the builder and state that out-of-range coordinates are clamped by it but corrupt a hand-packed value. Without that, the "fits 0–4095" remark would read as a guarantee the format itself gives.

One edge case is deliberate. POINTER_MAKE does not stop a caller from combining contradictory flags, for example POINTER_NULL with POINTER_PRESSED. The format never promised mutual exclusion, and GameView-style code may well combine POINTER_IM or POINTER_WORKAREA with an event bit. Validating combinations would add rules the rest of the program probably does not follow. POINTER_IS_TOUCH does treat POINTER_NULL as overriding any event bits, which matches its meaning of "no event".

A test should pin down the following. Round-tripping: POINTER_X and POINTER_Y of POINTER_MAKE(f, x, y) return x and y for 0, 100 and 4095, and POINTER_PARAM returns f. Clamping: -3 gives 0 and 5000 gives 4095, with the flags and the other coordinate unchanged. Exact values: POINTER_MAKE(POINTER_PRESSED, 100, 200) == 0x020C8064, and passing 0x020C8064 itself as flags with (1, 2) gives 0x02002001. POINTER_MOVE keeps POINTER_DRAGGED while changing the position. POINTER_HAS(0x020C8064, POINTER_PRESSED) is true, POINTER_HAS(…, POINTER_RELEASED) is false and POINTER_HAS(…, 0) is false. POINTER_IS_TOUCH is true for that value and false for KEY_PGUP, KEY_CLOSE, a plain KEY_UP and POINTER_NULL | POINTER_PRESSED.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and helpers: store type ids with the selected COMM_TYPE, key codes, and a
  * packed pointer-event format. In that format the top byte carries event flags and the low 24 bits
- * hold X in bits 0–11 and Y in bits 12–23.
+ * hold X in bits 0–11 and Y in bits 12–23. POINTER_MAKE builds such a value with each coordinate
+ * clamped to 0–4095; POINTER_HAS and POINTER_IS_TOUCH query the flag byte.
  */
 package velnerel.lib;
 
@@ -25,7 +26,8 @@
 	public static final int 	KEY_COML 				= 82;
 	/**
 	 * 16778240 is 0x01000400, so these three values carry the POINTER_KEY bit and POINTER_PARAM
-	 * returns POINTER_KEY for them.
+	 * returns POINTER_KEY for them. They set no POINTER_EVENT bit, so POINTER_IS_TOUCH is false
+	 * for them.
 	 */
 	public static final int 	KEY_PGUP 				= 16778240;
 	public static final int 	KEY_PGDN 				= 16778241;
@@ -67,9 +69,17 @@
 	public static final int 	POINTER_KEY 			= 0x01000000; ///< 키패드
 	/**
 	 * Equals LONGCLICK | RELEASED | DRAGGED | PRESSED (0x10+0x08+0x04+0x02 in the top byte),
-	 * without the KEY, NULL, IM or WORKAREA bits.
+	 * without the KEY, NULL, IM or WORKAREA bits. POINTER_IS_TOUCH tests these bits.
 	 */
 	public static final int 	POINTER_EVENT 			= 0x1e000000; ///< 이벤트
+	/**
+	 * Largest value either coordinate can hold in the packed format (12 bits).
+	 */
+	public static final int 	POINTER_COORD_MAX 		= 0xfff;
+	/**
+	 * Mask of the flag byte; POINTER_PARAM returns key & POINTER_FLAG_MASK.
+	 */
+	public static final int 	POINTER_FLAG_MASK 		= 0xff000000;
 
 	public static final int 	POINTER_LONGCLICK_TIME 	= 1000; ///< 길게 누름 여부를 가리는 임계값
 	public static final int 	SCROLL_BAR_SIZE 		= 13; ///< 스크롤바 기본 폭(픽셀)
@@ -85,7 +95,8 @@
 
 	/**
 	 * POINTER_PRESSED | (200<<12) | 100 = 0x020C8064: POINTER_PARAM gives POINTER_PRESSED,
-	 * POINTER_X 100 and POINTER_Y 200. Each coordinate fits 0–4095.
+	 * POINTER_X 100 and POINTER_Y 200. Each coordinate fits 0–4095. POINTER_MAKE clamps values
+	 * outside that range; packing them by hand lets them corrupt the flags or the other coordinate.
 	 */
 	public static final int 	POINTER_PARAM(int key) 
 	{
@@ -100,6 +111,51 @@
 
 	public static final int 	POINTER_Y(int key) {return (key & 0xfff000)>>12;}
 
+	/**
+	 * Packs flags and a position into one event value. Each coordinate is clamped to
+	 * 0..POINTER_COORD_MAX first, so a negative or oversized value can neither set flag bits
+	 * nor spill into the other coordinate. Only the flag byte of flags is kept.
+	 */
+	public static final int 	POINTER_MAKE(int flags, int x, int y)
+	{
+		return (flags & POINTER_FLAG_MASK)
+			| (POINTER_CLAMP(y) << 12)
+			| POINTER_CLAMP(x);
+	}
+
+	/**
+	 * Keeps the flag byte of key and replaces its position, clamped as in POINTER_MAKE.
+	 */
+	public static final int 	POINTER_MOVE(int key, int x, int y)
+	{
+		return POINTER_MAKE(POINTER_PARAM(key), x, y);
+	}
+
+	/**
+	 * True if every bit of flag is set in the flag byte of key; false if flag has no flag bits.
+	 */
+	public static final boolean 	POINTER_HAS(int key, int flag)
+	{
+		flag &= POINTER_FLAG_MASK;
+		return flag != 0 && (key & flag) == flag;
+	}
+
+	/**
+	 * True for a touch event: at least one POINTER_EVENT bit is set and POINTER_NULL is not.
+	 * Key values such as KEY_PGUP carry only POINTER_KEY and give false.
+	 */
+	public static final boolean 	POINTER_IS_TOUCH(int key)
+	{
+		return (key & POINTER_NULL) == 0 && (key & POINTER_EVENT) != 0;
+	}
+
+	private static int 	POINTER_CLAMP(int v)
+	{
+		if (v < 0) return 0;
+		if (v > POINTER_COORD_MAX) return POINTER_COORD_MAX;
+		return v;
+	}
+
 	public static final int 	BUTTON_STATIC_COLOR		= 0x0;
 	public static final int 	BUTTON_STATIC_ALERTCOLOR= 0xff0000;
 	public static final int 	BUTTON_BASE_COLOR		= 0;
